When exact alarms are not permitted, the tests only check that the midnight alarm repeats daily. An alarm set for the wrong hour, or one that does not restart the app, would still pass. Hold this case to the same standard as the permitted one: coming midnight, daily repeat, restart on firing. Users who deny the permission depend on the restart just as much.

The two midnight tests differ only in what they pass to `ShadowAlarmManager.setCanScheduleExactAlarms`, yet they check very different amounts. With `true`, the test checks the hour and minute, the distance from now, the interval, and that `AlarmBroadcastManager` starts an activity of the ProcessPhoenix library. With `false`, it checks only that `midnight.interval` equals `AlarmManager.INTERVAL_DAY`. The app probably schedules the alarm through a separate branch when the permission is missing, so that is where a wrong trigger time or intent could slip in unnoticed.

Take an alarm in the denied case that repeats daily but triggers at 03:00. Under the present lines `midnightAlarm()` finds it, the interval matches, and the test passes. Under the new lines the hour and minute come out as `listOf(3, 0)`, which does not equal `listOf(0, 0)`, so the test fails. An alarm set for the midnight that has just gone by has the right hour and minute, but `triggerAtTime` minus the current time is negative. That lies outside `1..TimeUnit.DAYS.toMillis(1)`, so this alarm is now caught too.

I could copy the missing assertions into the second test, but then the two lists could drift apart again, which is the very weakness I want to remove. Instead I move the full set of checks into one private function, `assertRestartsAtComingMidnight`, which takes a `ScheduledAlarm`, and both tests call it with the result of `midnightAlarm()`. I keep two separate tests rather than looping over both permission values, because each needs its own fresh sign-up and a failure should name the case it belongs to. The function sits right after `midnightAlarm()`, since one finds the alarm and the other judges it.

The permitted case loses nothing: the same assertions run in the same order with the same bounds. The receiver is still called directly with the alarm's saved intent, and the resulting activity is only inspected, because running it would end the JVM. That comment moves along with the code, since the warning now applies to both tests. Taking the intent from the alarm itself matters in the denied case, as it ties the restart to what was really scheduled there.

One point needs checking when the tests run. `nextStartedActivity` returns the oldest start not yet consumed, so if sign-up without the permission also opened some other screen through the application context, the restart check would see that screen first and fail. I prefer that strictness to clearing earlier starts, because such a screen would be worth knowing about. The denied case should also keep the name `midnightAlarmIsSetWithoutExactAlarmPermission`, which still fits, with a short comment saying that lacking the permission must change neither the time nor the effect of the alarm.

@@ -155,13 +155,8 @@
         }
     }
 
-    @Test
-    fun midnightAlarmRestartsTheAppInFront() {
-        // Exact alarms are allowed here and denied in the next test; both tests expect a daily
-        // repeating midnight alarm.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        driver.signUp()
-        val midnight = midnightAlarm()
+    /** Checks that the alarm is set for the coming midnight, repeats daily and restarts the app when it fires. */
+    private fun assertRestartsAtComingMidnight(midnight: ScheduledAlarm) {
         val at = Calendar.getInstance().apply { timeInMillis = midnight.triggerAtTime }
         assertEquals(listOf(0, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
         // The alarm fires after now and at most one day ahead, so it is the coming midnight.
@@ -176,11 +171,20 @@
     }
 
     @Test
+    fun midnightAlarmRestartsTheAppInFront() {
+        // Exact alarms are allowed here and denied in the next test; both tests expect a daily
+        // repeating midnight alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        driver.signUp()
+        assertRestartsAtComingMidnight(midnightAlarm())
+    }
+
+    @Test
     fun midnightAlarmIsSetWithoutExactAlarmPermission() {
+        // Lacking the permission must change neither the time the alarm is set for nor what it does.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         driver.signUp()
-        val midnight = midnightAlarm()
-        assertEquals(AlarmManager.INTERVAL_DAY, midnight.interval)
+        assertRestartsAtComingMidnight(midnightAlarm())
     }
 
     @Test
